When several codes are in the camera view, the scan screen acts on every one of them in the same frame, so a lot code printed beside our own can raise the "not valid" alert while our link is also being opened. A code that was just refused is also picked up again as soon as scanning resumes. The screen should act on one code at a time, favouring codes it can use and then the one the user is aiming at. It should leave a refused code alone until it has been out of view for a short while, and allow a brief moment before calling a plain-text code invalid.

The success listener in `analyze` loops over all barcodes that ML Kit returns for a frame and dispatches each one by its value type. Text goes to `qrCodeFoundText`, a URL goes to `qrCodeFoundUrl`, and nothing ends the loop after the first hit. Clearing the analyzer, as `handleNotValidValue` does, stops later frames, but it cannot stop the remaining turns of a loop that is already running.

That matters because labels often carry more than one code. Suppose a frame holds a Data Matrix with the text "LOT 4471" and a QR code with one of our links. Under the present lines the text goes to `qrCodeFoundText`, which probably ends in the invalid-value alert since it is no GUID, and in the same pass the link goes to `qrCodeFoundUrl` and a Branch session starts. The user sees an error over a scan that is about to succeed. With two GUID texts in one frame, both are dispatched, and probably both are checked and both try to navigate.

The second weakness is what happens after a refusal. Pressing OK reattaches the analyzer, and nothing remembers what was refused. If the phone is still pointed at the same label, the next frame reads the same value and the same alert comes back. The link branch of `onInitFinished` has a quieter form of this: when there is no resolved object the analyzer is reattached, so a link that leads nowhere is read and resolved again for as long as it stays in view.

Both problems come from one gap: the screen has no notion of which code it is dealing with. So I want a single step between detection and dispatch that chooses one barcode per frame, plus a small memory of what has been turned down. Adding a `break` to the loop would cure the double dispatch, but it would act on whichever barcode ML Kit lists first, and that order says nothing about what the user means.

The choice has two criteria. First comes whether the screen can use the code at all: a URL or a text that passes `isGuid` ranks before any other text. Then comes the squared distance from the centre of the code's box to the centre of the frame, since people aim by centring. For the example above, in an upright frame of 720 by 1280, put the lot code at (300, 900) and the link at (380, 620). The link ranks as usable and wins outright, so only `qrCodeFoundUrl` runs. For two GUID texts centred at (360, 300) and (350, 700), the squared distances are 115600 and 3700, so only the second is handled.

The geometry needs care. ML Kit is handed the rotation along with the image and reports boxes in the upright orientation, while the `ImageProxy` still reports the buffer's own width and height. For a rotation of 90 or 270 degrees those two must be swapped, or the centre would be wrong in portrait, which is the usual way to hold a phone. I read them inside the success listener, before the completion listener closes the proxy. A barcode without a box sorts last among its equals.

Ranking within one frame is not enough, because the smaller or more blurred code may decode a few frames after its neighbour. If the lot code alone is read first, an immediate alert would hide the useful code again. So a text the screen cannot use has to be the best candidate in five frames before it is turned down. A usable code is still acted on in the first frame it is chosen. For a lone unusable code, the alert simply arrives slightly later than now.

I do not reset that count on a frame that reads nothing. Poor prints decode intermittently, and demanding five frames in a row could leave the user with no answer at all. The count goes back to zero whenever a code is acted on. The cost is that a few stray glimpses can add up, which only shortens the grace for a later unusable code and does no harm.

For refused values I keep a map from value to the number of frames since it was last read. A clock would be the obvious alternative, but the analyzer is detached while the alert is open, so a timestamp would go stale while the user reads the message and the alert would reappear on OK. Counting frames avoids that, since no frame arrives and nothing ages. After thirty frames without the value it is forgotten, and showing the code again counts as a fresh attempt.

That release is important. A refusal may have a passing cause; the vine check can probably also answer no for reasons that have nothing to do with the label. Banning a value for the life of the screen would force the user to leave and come back. Looking away briefly and aiming again is a natural retry, and while the refused value is skipped, any other code in the frame gets its turn.

A refusal concerns the scanned value, which for a link is the URL and not the GUID found in its metadata. `handleNotValidValue` takes no argument and is reached from several paths, so I record the value when it is dispatched and let the refusal look it up. That spares every path from carrying the value along, and it works because only one value is in hand at a time.

In `onInitFinished` I separate the two outcomes that lack an object. With an error the attempt itself failed, perhaps for want of a network, so it is logged and the link may be tried again at once, as now. Without an error the link was looked at and led nowhere, so it is set aside until it leaves the view. I keep that case silent, because it shows no message today and the task does not ask for one.

There are a few side effects to be clear about. Barcodes of other value types are still ignored, now by the filter. A text or URL barcode with no display value is skipped instead of being passed on as null. The new state is plain fields without locking: the analyzer is attached with the main executor, and ML Kit's listeners and the Branch callback are also delivered on the main thread. The fragment's class and its injection are untouched, so the Hilt wiring has nothing to follow.

Tests should pin the choice first: a usable code beats an unusable one whatever their order or position, the more central of two usable codes wins, and one frame causes one dispatch at most. A rotation of 90 degrees deserves its own case with a box that only wins once the sides are swapped. Then the counts: four frames of "LOT 4471" raise nothing and the fifth raises the alert. After that, the value stays quiet while it is read, and is eligible again once thirty frames in a row have missed it. Finally, a link that ends without an object should be set aside only when no error came with it.

@@ -2,7 +2,9 @@
  * Runs a camera screen that reads QR and Data Matrix codes and turns each scanned value into a
  * vineyard or event action. onCreate checks the camera permission, and beginCamera then binds a
  * preview and the shared imageAnalysis use case, with this fragment as the analyzer. analyze hands
- * each frame to ML Kit. Plain-text values go straight to the GUID check, while URLs are resolved
+ * each frame to ML Kit, and handleBarcodes acts on at most one code per frame: a code this screen
+ * can use before one it cannot, then the one nearest the centre. A refused code is skipped until it
+ * has left the view. Plain-text values go straight to the GUID check, while URLs are resolved
  * through a Branch session whose callback, onInitFinished, pulls the GUID and campaign out of the
  * link metadata. Attaching and clearing the analyzer on imageAnalysis is what pauses scanning
  * while a value is being handled and resumes it afterwards.
@@ -76,6 +78,24 @@
         .build()
 
     /**
+     * Refused values, each with the number of frames since it was last read. Frames are counted
+     * rather than time so that nothing ages while an alert is open and no frame arrives.
+     */
+    private val rejectedCodes = mutableMapOf<String, Int>()
+
+    /**
+     * The scanned value being handled, kept so that a refusal further on knows what to skip. For a
+     * link this is the URL itself, not the GUID found behind it.
+     */
+    private var currentCode: String? = null
+
+    /**
+     * Frames since the last handled code in which the best candidate was one this screen cannot
+     * use. Frames that read nothing leave it alone, as poor prints are only read now and then.
+     */
+    private var unusableFrames = 0
+
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -163,9 +183,13 @@
             }
         } else {
             // Without a resolved object, any error is logged and the analyzer is reattached,
-            // because qrCodeFoundUrl cleared it before starting the session.
-            error?.let {
-                Log.e(TAG, it.message)
+            // because qrCodeFoundUrl cleared it before starting the session. After an error the
+            // link may be tried again at once; without one it leads nowhere, so it is skipped
+            // while it stays in view.
+            if (error != null) {
+                Log.e(TAG, error.message)
+            } else {
+                rejectCurrentCode()
             }
             // The context?.let skips reattaching if the callback arrives after the fragment has
             // been detached.
@@ -189,14 +213,14 @@
             val scanner = BarcodeScanning.getClient(options)
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    for (barcode: Barcode in barcodes) {
-                        // Each barcode in the frame is handled in turn. Only the text and URL
-                        // types lead anywhere; all other value types are ignored.
-                        when (barcode.valueType) {
-                            Barcode.TYPE_TEXT -> qrCodeFoundText(barcode.displayValue, false)
-                            Barcode.TYPE_URL -> qrCodeFoundUrl(barcode.displayValue)
-                        }
-                    }
+                    // The boxes are in upright coordinates, while the proxy keeps the width and
+                    // height of the buffer, so a quarter turn swaps the two.
+                    val quarterTurn = imageProxy.imageInfo.rotationDegrees % 180 != 0
+                    handleBarcodes(
+                        barcodes,
+                        if (quarterTurn) imageProxy.height else imageProxy.width,
+                        if (quarterTurn) imageProxy.width else imageProxy.height,
+                    )
                 }
                 .addOnFailureListener {
                     if (debugDev) Log.e(TAG, "$it")
@@ -211,6 +235,71 @@
     }
 
     /**
+     * Acts on at most one barcode of the frame. A code this screen cannot use is only turned down
+     * after a few frames, which gives a usable code beside it time to be read.
+     */
+    private fun handleBarcodes(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int) {
+        forgetCodesOutOfView(barcodes)
+        val barcode = pickBarcode(barcodes, frameWidth, frameHeight) ?: return
+        if (!isUsable(barcode) && ++unusableFrames < UNUSABLE_FRAME_LIMIT) return
+        unusableFrames = 0
+        currentCode = barcode.displayValue
+        when (barcode.valueType) {
+            Barcode.TYPE_TEXT -> qrCodeFoundText(barcode.displayValue, false)
+            Barcode.TYPE_URL -> qrCodeFoundUrl(barcode.displayValue)
+        }
+    }
+
+    private fun forgetCodesOutOfView(barcodes: List<Barcode>) {
+        val inView = barcodes.mapNotNull { it.displayValue }.toSet()
+        val iterator = rejectedCodes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val missedFrames = if (entry.key in inView) 0 else entry.value + 1
+            if (missedFrames >= REJECTED_FRAME_LIMIT) {
+                iterator.remove()
+            } else {
+                entry.setValue(missedFrames)
+            }
+        }
+    }
+
+    /**
+     * Only the text and URL types lead anywhere, so all other value types are ignored, as are
+     * refused values. Usable codes come first, then the one nearest the centre of the frame.
+     */
+    private fun pickBarcode(
+        barcodes: List<Barcode>,
+        frameWidth: Int,
+        frameHeight: Int,
+    ): Barcode? = barcodes
+        .filter { it.valueType == Barcode.TYPE_TEXT || it.valueType == Barcode.TYPE_URL }
+        .filter { barcode ->
+            val code = barcode.displayValue
+            code != null && code !in rejectedCodes
+        }
+        .minWithOrNull(
+            compareBy<Barcode> { if (isUsable(it)) 0 else 1 }
+                .thenBy { distanceFromCentre(it, frameWidth, frameHeight) },
+        )
+
+    private fun isUsable(barcode: Barcode): Boolean =
+        barcode.valueType == Barcode.TYPE_URL || barcode.displayValue?.isGuid() == true
+
+    // Squared distance, which orders the codes just as well as the real one.
+    private fun distanceFromCentre(barcode: Barcode, frameWidth: Int, frameHeight: Int): Long {
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - frameWidth / 2).toLong()
+        val dy = (box.centerY() - frameHeight / 2).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun rejectCurrentCode() {
+        currentCode?.let { rejectedCodes[it] = 0 }
+        currentCode = null
+    }
+
+    /**
      * isEvent is always false here, so a raw GUID read as text is only checked as a vine. Joining
      * an event needs a Branch link with the event campaign.
      */
@@ -230,10 +319,12 @@
 
     /**
      * Clearing first stops later frames from stacking more alerts. Pressing OK reattaches the
-     * analyzer, so scanning resumes only after the user dismisses the alert.
+     * analyzer, so scanning resumes only after the user dismisses the alert. The value is marked
+     * as refused, so the same code still in view does not bring the alert straight back.
      */
     private fun handleNotValidValue() {
         imageAnalysis.clearAnalyzer()
+        rejectCurrentCode()
         val information = AlertInformation(
             R.string.qr_error,
             R.string.qr_error_message_3,
@@ -388,5 +479,11 @@
 
     companion object {
         private const val TAG = "ReadQrCodeFragment"
+
+        // Frames in which an unusable code must be the best candidate before it is turned down.
+        private const val UNUSABLE_FRAME_LIMIT = 5
+
+        // Frames in a row without a refused code after which it may be tried again.
+        private const val REJECTED_FRAME_LIMIT = 30
     }
 }
